setupFirebaseAppHost repeats the same block three times, once per operation. The blocks differ only in the channel name and the callback index, so it is easy to pair an index with the wrong name, and adding an operation means copying the whole block again. I want each operation described once, with its index following its position. Channel names, per-channel codecs, indices and null-handler teardown must stay exactly as they are.

Today setupFirebaseAppHost opens three nested blocks. Each one builds a BasicMessageChannel named "dev.flutter.pigeon.FirebaseAppHostApi." plus an operation name, gives it a fresh PigeonMessageCodec, and then branches. A non-null handler gets a FirebaseAppHostCallback with the index 0, 1 or 2. A null handler gets setMessageHandler(null). The only things that differ between the blocks are the operation name and the index, and the index is exactly the block's position. That pairing is implied by position and is stated only in the method Javadoc, which makes the code easy to get wrong.

I want the three operation names in a local String array and a single loop that uses the array position as the callback index. The method Javadoc already says the indices follow registration order, and the loop makes that rule structural. The if/else collapses into one setMessageHandler call with a conditional argument, handler != null ? new FirebaseAppHostCallback(handler, index) : null. Its type is FirebaseAppHostCallback, so the call resolves as before. The loop still builds a new PigeonMessageCodec for every channel, which keeps the "each with its own" promise in the Javadoc. I keep the existing comment about null tearing down the API. I add one short comment saying that array position is the index, so anyone adding an operation appends it instead of inserting it.

I considered a single generic helper shared by every setup method in the class. The methods differ too much for that. Each uses a different callback type, some share a codec INSTANCE and others create a codec per channel, some create task queues, and the video player indices do not follow registration order. A shared helper would need to know the parameter type of setMessageHandler, and nothing in this method states it. Keeping the change inside this one method avoids that guesswork, and it leaves the signature untouched for callers.

Behaviour should be identical, including the order of registration. With a non-null handler, the first iteration registers "dev.flutter.pigeon.FirebaseAppHostApi.setAutomaticDataCollectionEnabled" with index 0. The last registers "...FirebaseAppHostApi.delete" with FirebaseAppHostCallback(handler, 2), the same as the current third block. With a null handler, all three channels still get a null handler, in the same order. The index variable is an ordinary int passed to a constructor and is not captured by a lambda, so mutating it in the loop causes no trouble.

A test should use a recording messenger and check three things. The three channel names must appear in order. Each callback index must match its name: 0, 1, 2 for setAutomaticDataCollectionEnabled, setAutomaticResourceManagementEnabled and delete. A null handler must set null on all three channels. The test should also check that every channel received a distinct codec instance, so nobody later swaps in a shared codec by accident.

@@ -86,37 +86,13 @@
    * indices 0, 1 and 2 in registration order.
    */
   public static void setupFirebaseAppHost(BinaryMessenger binaryMessenger, FirebaseAppHostHandler handler) {
-    {
-      BasicMessageChannel channel_setAutomaticDataCollectionEnabled = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.FirebaseAppHostApi.setAutomaticDataCollectionEnabled", new PigeonMessageCodec());
-      {
-        // With a null handler the channel's handler is set to null rather than left untouched, so
-        // the same method both installs and removes the API.
-        if (handler != null) {
-          channel_setAutomaticDataCollectionEnabled.setMessageHandler(new FirebaseAppHostCallback(handler, 0));
-        } else {
-          channel_setAutomaticDataCollectionEnabled.setMessageHandler(null);
-        }
-      }
-    }
-    {
-      BasicMessageChannel channel_setAutomaticResourceManagementEnabled = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.FirebaseAppHostApi.setAutomaticResourceManagementEnabled", new PigeonMessageCodec());
-      {
-        if (handler != null) {
-          channel_setAutomaticResourceManagementEnabled.setMessageHandler(new FirebaseAppHostCallback(handler, 1));
-        } else {
-          channel_setAutomaticResourceManagementEnabled.setMessageHandler(null);
-        }
-      }
-    }
-    {
-      BasicMessageChannel channel_delete = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.FirebaseAppHostApi.delete", new PigeonMessageCodec());
-      {
-        if (handler != null) {
-          channel_delete.setMessageHandler(new FirebaseAppHostCallback(handler, 2));
-        } else {
-          channel_delete.setMessageHandler(null);
-        }
-      }
+    // Position in this array is the callback index, so new operations must be appended.
+    String[] methodNames = {"setAutomaticDataCollectionEnabled", "setAutomaticResourceManagementEnabled", "delete"};
+    for (int index = 0; index < methodNames.length; index++) {
+      BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.FirebaseAppHostApi." + methodNames[index], new PigeonMessageCodec());
+      // With a null handler the channel's handler is set to null rather than left untouched, so
+      // the same method both installs and removes the API.
+      channel.setMessageHandler(handler != null ? new FirebaseAppHostCallback(handler, index) : null);
     }
   }
 
